The lambda behind the multi-app signal and the startup metric repeats the same preparation over and over. Recording startup timestamps makes the measurements builder mutable again and re-checks the metrics map for every entry. Building the trace makes its builder mutable and re-fetches the instance three times. Sending the signal casts the owner to the service on every loop pass and once more afterwards. Each step needs doing only once per call. Callers, the recorded metric and the broadcasts must stay exactly as they are, with less repetition to read.

In case 1, `call()` folds the custom timestamps into `measurementsBuilder`. Inside the loop, every entry calls `copyOnWrite()`, fetches `measurementsBuilder.instance` again, and checks whether `customMetricsMs_` still needs a mutable copy. Only after that does it put the value. The baseline is read from the instance before the loop. Nothing in the loop builds the builder, so only the first `copyOnWrite()` and the first mutable-copy check can do anything. After the first pass the instance is already mutable and the map is already the copy. Every later pass repeats dead work, and a reader has to stop and check whether the repetition matters.

The trace builder further down has the same pattern in a stronger form. There are three `copyOnWrite()` calls on `traceBuilder`, and each is followed by its own cast of `traceBuilder.instance` into `primesTrace`, `primesTrace2` and `primesTrace3`. The only call between them that builds anything is `measurementsBuilder.build()`, and that acts on a different builder. So all three variables name the same mutable instance. The numbered names suggest three separate objects when there is only one.

Case 0 has a smaller version of the same problem. It keeps the owner as a plain `Object` and casts it to `MultiAppIntentSignalService` inside the broadcast loop on every iteration. Then it declares a second `signalService` with the same cast after the loop to read `intentTimeoutUnit` and to build the delivery callback. The constructor for case 0 already takes a `MultiAppIntentSignalService`, so the cast belongs where `field0` is first read.

I will do each of these steps exactly once. In case 1, when the map is non-null, I call `copyOnWrite()` once and take `startupData` from the instance. I read `baselineTimeMs_` from that instance and swap in a mutable copy of `customMetricsMs_` if needed, all before the loop. The loop then only computes the relative value and puts it. The trace gets a single `copyOnWrite()` and a single `primesTrace` variable. The three field writes and their `bitField0_` bits (1, 2 and 16) keep their order. In case 0, `signalService` is declared once from `this.field0` and replaces the old `owner` local. Both later casts go away.

I could go further and split each case into its own private method with a switch in `call()`. That would rewrite the whole method for little gain, and the nested-if comment would need reworking anyway. Keeping the bodies where they are and only collapsing the repeated steps keeps the change readable and leaves the dispatch alone. I also leave the case 2 and default branches untouched. Their `owner` is used as a plain argument and never cast, so they carry no duplication of this kind.

Take timestamps {1: 1250, 2: 1400} with a baseline of 1000. Today the builder is made mutable twice, the map check runs twice, and the stored values are 250 and 400. With the new code the builder is made mutable once, the check runs once, and the values are still 250 and 400 under keys 1 and 2. For the trace, today's three `copyOnWrite()` calls become one. The built `PrimesTrace` still carries the random trace id, type 2, the built measurements and the same bits.

One edge case changes slightly. With a non-null but empty map, the builder is now made mutable and the metrics map copied, where before the loop never ran. The built message has the same contents either way, so nothing downstream can tell. Failures also still surface as before. A null key still fails at `key.intValue()`, a null value still fails on unboxing, and either exception still leaves `call()`. By then the builder has been made mutable, but the builder is probably not reused after a failed `call()`.

A test should pin down that case 1 records a metric whose `customMetricsMs_` holds the baseline-relative values for several entries. It should also check that the trace carries type 2 and the startup measurements. For case 0, the existing service tests should still see one ordered broadcast per target package and the same timeout handling. No constructor, field or comment that callers rely on changes meaning.

@@ -127,22 +127,23 @@
                         "Failed to get custom timestamps future");
             }
             if (customTimestampsMap != null) {
-                long baselineTimeMs = ((PrimesTraceOuterClass$StartupMeasurements) measurementsBuilder.instance).baselineTimeMs_;
+                // copyOnWrite makes the builder's instance mutable before the direct field
+                // writes below. The map is swapped for a mutable copy while it is immutable,
+                // because MapFieldLite rejects writes in that state. Both happen once, since
+                // nothing builds the builder while the loop runs.
+                measurementsBuilder.copyOnWrite();
+                PrimesTraceOuterClass$StartupMeasurements startupData = (PrimesTraceOuterClass$StartupMeasurements) measurementsBuilder.instance;
+                long baselineTimeMs = startupData.baselineTimeMs_;
+                MapFieldLite customMetrics = startupData.customMetricsMs_;
+                if (!customMetrics.isMutable) {
+                    startupData.customMetricsMs_ = customMetrics.mutableCopy();
+                }
                 for (Map.Entry entry : (Set<Map.Entry>) customTimestampsMap.entrySet()) {
                     Integer key = (Integer) entry.getKey();
                     key.intValue();
                     // Each timestamp is stored relative to baselineTimeMs. For example, a value of
                     // 1250 with a baseline of 1000 becomes 250. Integer keys carry over unchanged.
                     long value = (Long) entry.getValue() - baselineTimeMs;
-                    // copyOnWrite makes the builder's instance mutable before the direct field
-                    // writes below. The map is swapped for a mutable copy while it is immutable,
-                    // because MapFieldLite rejects writes in that state.
-                    measurementsBuilder.copyOnWrite();
-                    PrimesTraceOuterClass$StartupMeasurements startupData = (PrimesTraceOuterClass$StartupMeasurements) measurementsBuilder.instance;
-                    MapFieldLite customMetrics = startupData.customMetricsMs_;
-                    if (!customMetrics.isMutable) {
-                        startupData.customMetricsMs_ = customMetrics.mutableCopy();
-                    }
                     startupData.customMetricsMs_.put(key, value);
                 }
             }
@@ -154,23 +155,21 @@
             // The trace id is the low 64 bits of a random UUID, so each recorded startup gets a
             // fresh id.
             long traceId_ = UUID.randomUUID().getLeastSignificantBits();
+            // One copyOnWrite covers all three trace writes; building measurementsBuilder in
+            // between does not touch traceBuilder.
             traceBuilder.copyOnWrite();
             PrimesTraceOuterClass$PrimesTrace primesTrace = (PrimesTraceOuterClass$PrimesTrace) traceBuilder.instance;
             // Each bitField0_ bit marks its field as present. Here the trace id, type and startup
             // measurements take bits 1, 2 and 16.
             primesTrace.bitField0_ |= 1;
             primesTrace.traceId_ = traceId_;
-            traceBuilder.copyOnWrite();
-            PrimesTraceOuterClass$PrimesTrace primesTrace2 = (PrimesTraceOuterClass$PrimesTrace) traceBuilder.instance;
-            primesTrace2.traceType_ = 2;
-            primesTrace2.bitField0_ |= 2;
-            traceBuilder.copyOnWrite();
-            PrimesTraceOuterClass$PrimesTrace primesTrace3 = (PrimesTraceOuterClass$PrimesTrace) traceBuilder.instance;
+            primesTrace.traceType_ = 2;
+            primesTrace.bitField0_ |= 2;
             PrimesTraceOuterClass$StartupMeasurements build = (PrimesTraceOuterClass$StartupMeasurements) measurementsBuilder.build();
             // getClass() throws NullPointerException on a null message before it is stored.
             build.getClass();
-            primesTrace3.startupMeasurements_ = build;
-            primesTrace3.bitField0_ |= 16;
+            primesTrace.startupMeasurements_ = build;
+            primesTrace.bitField0_ |= 16;
             healthMetricBuilder.copyOnWrite();
             SystemHealthProto$SystemHealthMetric healthMetric = (SystemHealthProto$SystemHealthMetric) healthMetricBuilder.instance;
             PrimesTraceOuterClass$PrimesTrace builtTrace = (PrimesTraceOuterClass$PrimesTrace) traceBuilder.build();
@@ -186,7 +185,7 @@
             return ((StartupMetricRecordingService) recordingService).metricRecorder.recordMetric(metricBuilder.build());
         }
         // Case 0 expects both futures to be done already, because getDone throws otherwise.
-        Object owner = this.field0;
+        MultiAppIntentSignalService signalService = (MultiAppIntentSignalService) this.field0;
         Uri uri = (Uri) Futures.getDone((Future) this.field1);
         Set targetPackages = (Set) Futures.getDone(this.field2);
         // One receiver serves every broadcast and starts with all target packages pending. For an
@@ -201,8 +200,6 @@
             intent.setData(uri);
             intent.setPackage(packageName);
             intent.setFlags(0x10000000);
-
-            MultiAppIntentSignalService signalService = (MultiAppIntentSignalService) owner;
             // The receiver is passed as the final result receiver, run on the service's handler.
             // It gets each intent after the ordered chain finishes, with the package still set,
             // which lets it strike that package off. No receiver permission is required, and -1 is
@@ -218,7 +215,6 @@
         AtomicBoolean deliveredWithinTimeout = new AtomicBoolean(true);
         FluentFuture completionFuture = FluentFuture.from(receiver.completionFuture);
         long timeout = thisIntentTimeout.intValue();
-        MultiAppIntentSignalService signalService = (MultiAppIntentSignalService) owner;
         // withTimeout fails the wait with TimeoutException after the timeout elapses and cancels
         // the receiver's future. The timeout is measured in the service's unit; with the builder's
         // seconds, a value of 10 waits ten seconds. Scheduling runs on TIMEOUT_EXECUTOR.
